When a registration finishes, the callback always receives an empty JSON object. A caller therefore cannot tell from the result which phone and area it belongs to. It also cannot tell a failed request from a successful one whose reply was unusable, except by comparing the message text.

Every outcome should carry the phone and area that were sent, under "phone" and "area". Failures should additionally carry "failure", set to "request" when the request itself failed and "reply" when the reply could not be used. Success flag, error code and message must stay as they are, and successes must have no "failure" key.

All three outcomes of a registration end in `onResult`, and all three pass `new JSONObject()` as the last argument. The slot for extra information is there, but nothing ever fills it. A receiver gets a flag, a code and a message, and nothing that ties the result to the registration that produced it.

The gap matters most on the unusable-reply branch. There the code comes from `task.result.errorCode` of a request that succeeded, as the comment beside it says, so it is probably the same value a good registration carries. The only thing that marks this case is the fixed text 解析数据失败. Text meant for display is a poor thing to branch on: a screen that wants to say "try again" for a failed request and something else for a bad reply has to compare strings.

The callback is also the only practical route for this information. The program starts a registration with `new UserRegisterTask(fields, callback).register();` and does not keep the instance, so a getter on the task would reach nobody. Changing the error code on the unusable-reply branch would separate the cases too, but it would alter a value receivers may already test. Filling the object that is already passed leaves the first three arguments alone and needs no new method on the callback type.

I want the details to describe what was sent, not what the fields hold later. `fields` is an object supplied from outside and could probably be altered while the request is in flight. So `register()` takes the phone and area out of `content`, the body about to be posted, and keeps them in `sentPhone` and `sentArea`. Reading them with `opt` also means I need not assume a type for either: whatever value went into the body comes back out. This has to happen before the `post` call, because the task hands itself over as the listener there and should be ready for completion by then.

A small helper, `resultDetails`, builds the object for each outcome. It takes the failure kind, or null for a success, and adds "failure" only when there is one. Absence of the key is then the sign of success, which agrees with the flag. I prefer that to a third value such as "none", which would only repeat what the flag already says.

Take a registration with phone "5550100" and area "1", both strings. On success the callback today gets true, 0, null and `{}`. With the new lines it gets true, 0, null and an object with "phone" set to "5550100" and "area" set to "1". If the reply is unusable and the result's code is 0, today it gets false, 0, 解析数据失败 and `{}`. With the new lines the first three are identical, and the object holds the same phone and area plus "failure" set to "reply".

When the request itself fails, the code and `errorMessage()` are passed as before and "failure" is "request". I keep that value broad on purpose. This branch covers every unsuccessful result, and the existing code and message already carry the finer reason, so splitting it further would mean guessing at what the codes mean.

A missing phone or area needs no special handling. `opt` returns null for an absent key, and putting a null value into a `JSONObject` leaves the key out, so the details simply lack it. `put` declares `JSONException`, so the helper catches it and prints it, as `register()` already does. The callback still fires in that case, with whatever was gathered. The password hash is in the same body, so I copy only the two named values and never pass `content` itself along.

The one visible difference for existing receivers is that the last argument is no longer empty. Code that ignores it is unaffected. It still has to be checked that no receiver treats an empty object as meaningful, though that seems unlikely for an argument that never varies today. The header comment needs to describe the details, and the comment on the unusable-reply branch should say how that case is now told apart.

Tests should pin down the three outcomes: success has phone and area and no "failure" key, an unsuccessful result has "request", and a successful result with unusable data has "reply". Each should also assert the unchanged flag, code and message. Two more cases are worth having. One changes the phone on the fields object after `register()` and expects the posted value in the details. The other registers without an area and expects that key to be absent.

@@ -3,7 +3,9 @@
  * one callback result. register() must run first: it builds the JSON body, posts it through the
  * shared account HTTP client and keeps the returned task, so getTask() returns null until then.
  * The HTTP layer then calls onTaskFinish, which saves the login info only if it passes validation,
- * records login type 1 and reports the outcome. The callback is cleared after the first
+ * records login type 1 and reports the outcome. Every outcome hands the callback a JSON object
+ * with the phone and area that were sent; a failed one also says under "failure" whether the
+ * request itself failed or its reply could not be used. The callback is cleared after the first
  * completion, so any later completion reports nothing.
  */
 package com.obvalia.account.tasks;
@@ -21,9 +23,22 @@
 import org.json.JSONObject;
 
 class UserRegisterTask implements HttpTask.Listener {
+    // Keys of the JSON object handed to the callback.
+    static final String DETAIL_PHONE = "phone";
+    static final String DETAIL_AREA = "area";
+    static final String DETAIL_FAILURE = "failure";
+
+    // Values of DETAIL_FAILURE; the key is left out when the registration succeeded.
+    static final String FAILURE_REQUEST = "request";
+    static final String FAILURE_REPLY = "reply";
+
     HttpTask task;
     UserRegisterFields fields;
     AccountTaskCallbackExpanded callback;
+
+    // The phone and area as they went into the request body, null when the body lacks them.
+    private Object sentPhone;
+    private Object sentArea;
 
     public UserRegisterTask(UserRegisterFields fields, AccountTaskCallbackExpanded callback) {
         this.fields = fields;
@@ -61,7 +76,29 @@
             exception.printStackTrace();
         }
 
+        // Taken from the body rather than from the fields at completion, so the callback hears
+        // about the values that were really sent even if the fields change in the meantime.
+        this.sentPhone = content.opt("phone");
+        this.sentArea = content.opt("area");
+
         this.task = AccountImpl.http().post(AccountUrlSuffix.kRegister.value(), content, this);
+    }
+
+    // Builds the JSON object for the callback. Pass null as failure for a successful registration.
+    private JSONObject resultDetails(String failure) {
+        JSONObject details = new JSONObject();
+        try {
+            // A null value leaves its key out of the object.
+            details.put(DETAIL_PHONE, this.sentPhone);
+            details.put(DETAIL_AREA, this.sentArea);
+            if (null != failure) {
+                details.put(DETAIL_FAILURE, failure);
+            }
+        } catch (JSONException exception) {
+            // The outcome is still reported, with whatever details were added before the failure.
+            exception.printStackTrace();
+        }
+        return details;
     }
 
     public HttpTask getTask() {
@@ -79,13 +116,15 @@
                 AccountUtil.saveLoginInfo(data);
                 AccountImpl.instance().setLoginType(1);
                 if (null != this.callback) {
-                    this.callback.onResult(true, 0,  null, new JSONObject());
+                    this.callback.onResult(true, 0,  null, resultDetails(null));
                 }
             } else {
                 if (null != this.callback) {
                     // The request succeeded here, so the error code comes from a successful result
-                    // while the message is a fixed parse-failure text.
-                    this.callback.onResult(false, task.result.errorCode, "解析数据失败",  new JSONObject());
+                    // while the message is a fixed parse-failure text. FAILURE_REPLY is what tells
+                    // this case apart from a failed request.
+                    this.callback.onResult(false, task.result.errorCode, "解析数据失败",
+                            resultDetails(FAILURE_REPLY));
                 }
             }
         } else {
@@ -93,7 +132,8 @@
             BoreeUtils.logTaskError("UserRegisterTask_onTaskFinish", task);
 
             if (null != callback) {
-                callback.onResult(false, task.result.errorCode, result.errorMessage(),  new JSONObject());
+                callback.onResult(false, task.result.errorCode, result.errorMessage(),
+                        resultDetails(FAILURE_REQUEST));
             }
         }
 
